The program-building test confirms what each step adds but says little about what a step must leave alone. Cancelling a message is judged by the count of workout links, which a wrongly sent message would not alter. Changing one day's message is judged by the first stored message only, so overwriting the other day's would pass. After the rename only the program's name is read back. Sharpen the test so that a cancelled message, a single day's change and a rename are each shown to affect nothing else the test has already built. All existing checks keep their strength.

The test builds a program step by step and reads the backend's account after each step. Its comments promise more than its assertions hold. After the cancelled message dialog, the comment says Cancel must close the dialog without adding anything, but the only evidence besides the closed dialog is that `programLinks` still has one entry. What is being cancelled there is a message, and messages are kept in a different list, `programMessages`. So the check looks in a place where the mistake it guards against would not appear.

The single-day change has the same kind of gap. The comment says day 7's message is changed alone, and the assertion reads entry 0 of `programMessages` and expects "Stretch day". Suppose the save applied the new text to every repeated message, leaving both bodies as "Stretch day". The present line reads "Stretch day" and passes. Comparing the whole list of bodies with "Stretch day", "Rest day" fails on the second element, which is exactly the regression the word "alone" is about.

The rename reads only `programName` from the first program, then counts `editProgram` calls. If saving the editor stored the new name but reset the length to 0, nothing here would object: the name is still "Summer Shred 2" and the call count is still one. With the length also compared, "0" against "14" fails at once. I also want the number of programs, the messages and the day 1 link checked at that point, because a save that duplicates the program or drops its schedule is as harmful to a trainer as a wrong name.

For the messages I need the same view three more times after Cancel, so a small helper, `messageBodies`, that returns the `message_body` values in stored order is worth having. Comparing lists gives count, order and content in one assertion, and a failure prints both lists. The alternative of further `get(1)` lines beside the existing `get(0)` would throw an index error when a message is missing and would not notice a third one. I keep the helper to bodies and do not compare whole maps, since the stored entries may carry ids or other fields that this test has no reason to fix.

After Cancel I check both that no `addMessagesToProgram` call is recorded and that no body is stored. That check runs immediately, so a request that leaves late could slip past it. To cover that, once the weekly message is stored I also expect exactly one such call in total. A stray message from the cancelled dialog that has arrived by then makes the count two, and the failure points at sending rather than at some later screen.

The weekly step needs some care with timing. The recorded call and the stored messages may not appear at the same instant; I infer that the backend probably records a request before it finishes handling it. I therefore wait for `programMessages` to reach two entries before reading the bodies. Days 7 and 14 are the ones sent, so two entries of "Rest day" is the expected state. That the backend keeps one entry per day is my reading of the comment about the first stored program message, and it still has to be confirmed when the test runs.

This starting state matters for the later check as well. Without it, a final list of "Stretch day", "Rest day" says nothing about whether the second body was right to begin with. With it, the transition from two equal bodies to one changed and one kept is pinned down on both sides.

For the length after the rename I compare its text form with "14". The purpose there is that the value survives, not which type the edit path stores it as, and I do not want to assert a type I have not confirmed. The link is checked by count, `event_id` "702" and `start_day` "1". No existing assertion becomes weaker: the list comparison still requires "Stretch day" in first place, and the link count after Cancel and the single `editProgram` call stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,9 @@
         // Cancel must close the dialog without adding anything, so the only link is still the one
         // from day 1.
         assertEquals(1, coach.list("programLinks").size());
+        // Messages are not kept among the links, so one sent despite Cancel would only show here.
+        assertTrue("Cancel sent the message", backend.calls("api/programs/api.php", "addMessagesToProgram").isEmpty());
+        assertEquals(List.of(), messageBodies());
 
         // Day 2 again, a message repeated weekly on the seventh weekday until day 14: it is sent for days 7 and 14.
         AppDriver.touch(days, "Day 2");
@@ -184,6 +188,11 @@
             if (field.startsWith("days[")) sentDays.put(field, value);
         });
         assertEquals(Map.of("days[0]", "7", "days[1]", "14"), sentDays);
+        // The call may be recorded before its messages are stored, so this waits for one message
+        // per day. The single call also shows that the cancelled message was not sent late.
+        AppDriver.waitFor(() -> coach.list("programMessages").size() == 2);
+        assertEquals(List.of("Rest day", "Rest day"), messageBodies());
+        assertEquals(1, backend.calls("api/programs/api.php", "addMessagesToProgram").size());
 
         // Day 7's message is changed alone: the screen closes once the change is saved, not before.
         AppDriver.touch(days, "Rest day");
@@ -194,8 +203,9 @@
         // come back.
         assertFalse("the screen closed before the change was saved", creation.isFinishing());
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(creation::isFinishing)));
-        // The first stored program message carries the changed body.
-        assertEquals("Stretch day", coach.list("programMessages").get(0).get("message_body"));
+        // The first stored program message, day 7's, carries the changed body; day 14's keeps the
+        // body it was sent with.
+        assertEquals(List.of("Stretch day", "Rest day"), messageBodies());
 
         // The library shows the new program; its editor shows the day's workout and saves a new name.
         Screens.tapDrawer(home, "Programs");
@@ -234,6 +244,16 @@
 
         assertTrue("the editor stayed open", Boolean.TRUE.equals(AppDriver.waitFor(editor::isFinishing)));
         assertEquals("Summer Shred 2", coach.programs.get(0).get("programName"));
+        // The rename changes the name alone: there is still one program, of the same length, with
+        // both its messages and the workout linked to day 1. The length is compared as text, since
+        // only its value matters here.
+        assertEquals(1, coach.programs.size());
+        assertEquals("14", String.valueOf(coach.programs.get(0).get("programLength")));
+        assertEquals(List.of("Stretch day", "Rest day"), messageBodies());
+        List<Map<String, Object>> kept = coach.list("programLinks");
+        assertEquals(1, kept.size());
+        assertEquals("702", kept.get(0).get("event_id"));
+        assertEquals("1", kept.get(0).get("start_day"));
         // Exactly one editProgram call is expected, so the rename is saved once and not again
         // after the recreate.
         assertEquals(1, backend.calls("api/programs/api.php", "editProgram").size());
@@ -249,4 +269,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return m;
     }
+
+    /**
+     * The bodies of all the program messages the backend holds for the trainer, in stored order, so
+     * that one comparison covers how many there are as well as what each one says.
+     */
+    private List<Object> messageBodies() {
+        List<Object> bodies = new ArrayList<>();
+        for (Map<String, Object> stored : coach.list("programMessages")) bodies.add(stored.get("message_body"));
+        return bodies;
+    }
 }
